Clearing a text field in the landmark editor can leave the editor reporting unsaved changes even though nothing was really changed. A landmark with no address, phone or website starts with those fields empty. Type a letter into one of them and delete it again, and the editor still counts the field as changed, so the user is asked about discarding edits that do not exist. Emptying a field that started empty should count as unchanged. The seven field setters are also near-identical copies, so this rule has to apply to every one of them in the same way.

Each of the seven descriptor setters (setTitle, setAddress, setPhones, setEmail, setWebsite, setRadio, setDescription) follows the same pattern. It reads the current LandmarkDescriptor from mLandmarkDescriptorRelay and does nothing if there is none. Otherwise it builds a new descriptor with all eight constructor arguments, swapping in the one new string, then calls notifySaveTemp, pushes the new descriptor into the relay and runs checkIfHasUnsavedChanges. The incoming text is stored as given.

The unsaved-changes decision compares mInitialLandmarkDescriptor with the current relay value using ObjectsCompat.equals. The baseline is the descriptor that onLandmarkReceived emitted. When a landmark has no contact info, its contact fields are probably null, because the descriptor is built from the landmark's tags and a missing contact object gives null for each field. A text view never hands back null, though. After a user types and then deletes, it hands back an empty string. So the baseline holds null, the relay holds "", the two descriptors are probably not equal (the baseline comparison only works if LandmarkDescriptor compares by value), and the editor stays dirty.

Here is an example under the present lines. Take an existing landmark without contact info and with no other edits. The address baseline is null. setAddress("a") makes the address "a", so unsaved is true, which is correct. Then setAddress("") makes the address "", which still differs from null, so mUnsavedChangesRelay stays true. The user now gets a discard prompt for a landmark that is exactly as it was loaded.

Under the new lines the same steps give "a" and then null, because empty input is mapped back to the empty baseline. The descriptor again matches the baseline field by field, so checkIfHasUnsavedChanges emits false. The constructor flag, images added and the new-landmark flag still force true exactly as before.

The rule I want is narrow. If the incoming text is empty and the baseline value for that same field is also empty (null or ""), store the baseline value itself rather than the incoming text. Text that is not empty is stored unchanged. I do not want to turn every empty string into null. A landmark whose stored phone list yields "" as its baseline would then turn dirty as soon as the view echoed "" back, which is the same bug in reverse. Mapping to the baseline handles both directions: null stays null and "" stays "".

Putting this rule into seven copies would add a fourth copy-paste step to each setter and make the copies drift further apart. The setters already differ in only one argument position, so this is the moment to fold them into one private path. Each setter becomes a one-line call that names its field, and all the logic lives in one helper, updateDescriptorField. The helper keeps the existing order: notifySaveTemp, then accept, then checkIfHasUnsavedChanges. The early return when no descriptor exists also stays, so calls made before the landmark has loaded still do nothing. The comment that used to sit in setTitle moves to the helper and is extended to describe the empty-text rule.

To say which field is meant, I use a small private enum, DescriptorField, with one constant per text field. I prefer it over a pair of lambdas per field. java.util.function interfaces may not be available on every Android level this app targets, and a private functional interface with seven two-method implementations would be longer than the code it replaces. The enum needs two static helpers. fieldValue reads a field from a descriptor with a switch. withFieldValue builds a copy with one field replaced, using a conditional per constructor argument. The landmark type is always copied, because no setter changes it. The switch has a default branch that throws IllegalArgumentException, which keeps the compiler satisfied and can only fire if a constant is added without a matching case.

The helper reads mInitialLandmarkDescriptor once into a local, because it is volatile and written from the IO thread in onLandmarkReceived. The relay is accepted before that field is assigned there, so for a brief moment a descriptor may exist while the baseline is still null. In that case the helper skips the mapping and stores the text as given, which matches today's behaviour.

Other parts of the model also see the change. landmarkFromModel copies descriptor strings into the Contact_info, so a cleared field that started null is written back as null instead of "". That matches what the landmark held before editing. For phones nothing differs at all, because an empty phones string already leaves the phone list unset. saveTemp serialises the landmark through toJson, so the draft for such a field holds the original null rather than an empty string. No key or structure of the stored draft changes.

checkTitle already treats a null title as failing and calls trim only after a null check, so a title cleared back to a null baseline is still rejected, just as "" was. A whitespace-only title such as "  " is not empty in the TextUtils.isEmpty sense, so it is stored as typed and checkTitle keeps rejecting it after trimming.

I considered also skipping the update when the new text equals the current value, to avoid needless draft scheduling. I am leaving that out. checkIfHasUnsavedChanges is where the constructor's hasUnsavedChanges flag first takes effect, so skipping a call could change when a restored draft shows as dirty. That belongs to a separate decision.

The public setter signatures and their @Override annotations stay as they are, so the contract interface and the presenter that calls it need no change. The LandmarkEditorModule constructor call is untouched, because the constructor does not change.

A test should pin down the round trip. For an existing landmark with null contact info, setAddress("x") followed by setAddress("") must leave hasUnsavedChanges false and the emitted descriptor's address null. A landmark whose baseline phones value is "" must keep "" when the view sends "". Clearing a field whose baseline is "Main St" must store "" and report unsaved changes. Each setter must change only its own field, which is worth one assertion per setter now that they share a path. Finally, a setter call before the landmark arrives must emit nothing.

@@ -273,137 +273,106 @@
 
     @Override
     public void setTitle(String title) {
-        // Each setter copies the current descriptor with one field replaced. Before the landmark
-        // has loaded there is no descriptor, and the call does nothing.
+        updateDescriptorField(DescriptorField.TITLE, title);
+    }
+
+    @Override
+    public void setAddress(String address) {
+        updateDescriptorField(DescriptorField.ADDRESS, address);
+    }
+
+    @Override
+    public void setPhones(String phones) {
+        updateDescriptorField(DescriptorField.PHONES, phones);
+    }
+
+    @Override
+    public void setEmail(String email) {
+        updateDescriptorField(DescriptorField.EMAIL, email);
+    }
+
+    @Override
+    public void setWebsite(String website) {
+        updateDescriptorField(DescriptorField.WEBSITE, website);
+    }
+
+    @Override
+    public void setRadio(String radio) {
+        updateDescriptorField(DescriptorField.RADIO, radio);
+    }
+
+    @Override
+    public void setDescription(String description) {
+        updateDescriptorField(DescriptorField.DESCRIPTION, description);
+    }
+
+    /**
+     * The text fields of LandmarkDescriptor that the setters edit.
+     */
+    private enum DescriptorField {
+        TITLE, ADDRESS, PHONES, EMAIL, WEBSITE, RADIO, DESCRIPTION
+    }
+
+    /**
+     * Copies the current descriptor with one field replaced. Before the landmark has loaded there
+     * is no descriptor, and the call does nothing. Empty text stands for the baseline value when
+     * that value is empty as well, so clearing a field that started out null or empty restores the
+     * baseline instead of leaving the editor dirty.
+     */
+    private void updateDescriptorField(DescriptorField field, String text) {
         LandmarkDescriptor oldValue = mLandmarkDescriptorRelay.getValue();
-        if (oldValue != null) {
-            LandmarkDescriptor value = new LandmarkDescriptor(
-                    oldValue.getLandmarkType(),
-                    title,
-                    oldValue.getAddress(),
-                    oldValue.getPhones(),
-                    oldValue.getEmail(),
-                    oldValue.getWebsite(),
-                    oldValue.getRadio(),
-                    oldValue.getDescription());
-            notifySaveTemp();
-            mLandmarkDescriptorRelay.accept(value);
-            checkIfHasUnsavedChanges();
-        }
-    }
-
-    @Override
-    public void setAddress(String address) {
-        LandmarkDescriptor oldValue = mLandmarkDescriptorRelay.getValue();
-        if (oldValue != null) {
-            LandmarkDescriptor value = new LandmarkDescriptor(
-                    oldValue.getLandmarkType(),
-                    oldValue.getTitle(),
-                    address,
-                    oldValue.getPhones(),
-                    oldValue.getEmail(),
-                    oldValue.getWebsite(),
-                    oldValue.getRadio(),
-                    oldValue.getDescription());
-            notifySaveTemp();
-            mLandmarkDescriptorRelay.accept(value);
-            checkIfHasUnsavedChanges();
-        }
-    }
-
-    @Override
-    public void setPhones(String phones) {
-        LandmarkDescriptor oldValue = mLandmarkDescriptorRelay.getValue();
-        if (oldValue != null) {
-            LandmarkDescriptor value = new LandmarkDescriptor(
-                    oldValue.getLandmarkType(),
-                    oldValue.getTitle(),
-                    oldValue.getAddress(),
-                    phones,
-                    oldValue.getEmail(),
-                    oldValue.getWebsite(),
-                    oldValue.getRadio(),
-                    oldValue.getDescription());
-            notifySaveTemp();
-            mLandmarkDescriptorRelay.accept(value);
-            checkIfHasUnsavedChanges();
-        }
-    }
-
-    @Override
-    public void setEmail(String email) {
-        LandmarkDescriptor oldValue = mLandmarkDescriptorRelay.getValue();
-        if (oldValue != null) {
-            LandmarkDescriptor value = new LandmarkDescriptor(
-                    oldValue.getLandmarkType(),
-                    oldValue.getTitle(),
-                    oldValue.getAddress(),
-                    oldValue.getPhones(),
-                    email,
-                    oldValue.getWebsite(),
-                    oldValue.getRadio(),
-                    oldValue.getDescription());
-            notifySaveTemp();
-            mLandmarkDescriptorRelay.accept(value);
-            checkIfHasUnsavedChanges();
-        }
-    }
-
-    @Override
-    public void setWebsite(String website) {
-        LandmarkDescriptor oldValue = mLandmarkDescriptorRelay.getValue();
-        if (oldValue != null) {
-            LandmarkDescriptor value = new LandmarkDescriptor(
-                    oldValue.getLandmarkType(),
-                    oldValue.getTitle(),
-                    oldValue.getAddress(),
-                    oldValue.getPhones(),
-                    oldValue.getEmail(),
-                    website,
-                    oldValue.getRadio(),
-                    oldValue.getDescription());
-            notifySaveTemp();
-            mLandmarkDescriptorRelay.accept(value);
-            checkIfHasUnsavedChanges();
-        }
-    }
-
-    @Override
-    public void setRadio(String radio) {
-        LandmarkDescriptor oldValue = mLandmarkDescriptorRelay.getValue();
-        if (oldValue != null) {
-            LandmarkDescriptor value = new LandmarkDescriptor(
-                    oldValue.getLandmarkType(),
-                    oldValue.getTitle(),
-                    oldValue.getAddress(),
-                    oldValue.getPhones(),
-                    oldValue.getEmail(),
-                    oldValue.getWebsite(),
-                    radio,
-                    oldValue.getDescription());
-            notifySaveTemp();
-            mLandmarkDescriptorRelay.accept(value);
-            checkIfHasUnsavedChanges();
-        }
-    }
-
-    @Override
-    public void setDescription(String description) {
-        LandmarkDescriptor oldValue = mLandmarkDescriptorRelay.getValue();
-        if (oldValue != null) {
-            LandmarkDescriptor value = new LandmarkDescriptor(
-                    oldValue.getLandmarkType(),
-                    oldValue.getTitle(),
-                    oldValue.getAddress(),
-                    oldValue.getPhones(),
-                    oldValue.getEmail(),
-                    oldValue.getWebsite(),
-                    oldValue.getRadio(),
-                    description);
-            notifySaveTemp();
-            mLandmarkDescriptorRelay.accept(value);
-            checkIfHasUnsavedChanges();
-        }
+        if (oldValue == null) {
+            return;
+        }
+        String value = text;
+        LandmarkDescriptor initialValue = mInitialLandmarkDescriptor;
+        if (TextUtils.isEmpty(value) && initialValue != null) {
+            String initialText = fieldValue(initialValue, field);
+            if (TextUtils.isEmpty(initialText)) {
+                value = initialText;
+            }
+        }
+        notifySaveTemp();
+        mLandmarkDescriptorRelay.accept(withFieldValue(oldValue, field, value));
+        checkIfHasUnsavedChanges();
+    }
+
+    private static String fieldValue(LandmarkDescriptor descriptor, DescriptorField field) {
+        switch (field) {
+            case TITLE:
+                return descriptor.getTitle();
+            case ADDRESS:
+                return descriptor.getAddress();
+            case PHONES:
+                return descriptor.getPhones();
+            case EMAIL:
+                return descriptor.getEmail();
+            case WEBSITE:
+                return descriptor.getWebsite();
+            case RADIO:
+                return descriptor.getRadio();
+            case DESCRIPTION:
+                return descriptor.getDescription();
+            default:
+                throw new IllegalArgumentException(field.name());
+        }
+    }
+
+    /**
+     * The landmark type is always copied; no setter changes it.
+     */
+    private static LandmarkDescriptor withFieldValue(LandmarkDescriptor descriptor,
+                                                     DescriptorField field,
+                                                     String value) {
+        return new LandmarkDescriptor(
+                descriptor.getLandmarkType(),
+                field == DescriptorField.TITLE ? value : descriptor.getTitle(),
+                field == DescriptorField.ADDRESS ? value : descriptor.getAddress(),
+                field == DescriptorField.PHONES ? value : descriptor.getPhones(),
+                field == DescriptorField.EMAIL ? value : descriptor.getEmail(),
+                field == DescriptorField.WEBSITE ? value : descriptor.getWebsite(),
+                field == DescriptorField.RADIO ? value : descriptor.getRadio(),
+                field == DescriptorField.DESCRIPTION ? value : descriptor.getDescription());
     }
 
     @Override
